The control menu for the soul outside its gigai can only be used with the mouse. Jump, speed and fly are the three toggles the menu exists for, and flipping one means aiming at its button each time, even though the menu pauses nothing and is meant to be used quickly. Pressing 1, 2 or 3 while the menu is open should flip jump, speed or fly, exactly as clicking the matching button does. A short hint on screen should say so. Mouse use must keep working as it does today.

The screen builds three buttons in its init method. The jump button sends a `ToggleMessage` with `FlashOptions.JUMP` and then calls `toggleJump()` on the client-side props. The speed button does the same with `FlashOptions.SPEED` and `toggleSpeed()`. The fly button only sends `FlashOptions.FLY`, because the server chooses between flight and air walking. Each action lives inside its button's lambda. The screen has no keyboard handling of its own, so the only way to reach those actions is a click.

The keyboard path needs exactly the same behaviour as the buttons. If I copied the lambda bodies into a key handler, the two paths could drift apart, for example if someone later adds a local toggle to fly in one place and forgets the other. So I move each action into a private method, `toggleJump`, `toggleSpeed` and `toggleFly`. Both the button lambdas and the key handler then call these methods. The existing comment about jump and speed flipping locally while fly waits for the server belongs with those methods, so I move it there. It is still true, and it now sits next to the code it describes.

For the keys I override `m_5534_`, the character callback, instead of the raw key-press callback. That lets me match on the characters '1', '2' and '3' with no key-code constants and no new import. It also means the number row and the numpad both work, since both produce those characters. Any other character goes to `super`, so the screen keeps whatever default character handling it has. For 1 to 3 I return true so the event counts as consumed. Escape arrives through key presses, not characters, so closing with Escape is unaffected. The screen has no text fields, so digits can never be meant as typed input here.

The mapping follows the buttons from top to bottom: jump at `y`, speed at `y + 24`, fly at `y + 48`. That makes 1 jump, 2 speed and 3 fly. Modifiers are ignored on purpose, so shift-1 is not a concern. On most layouts shift-1 produces '!' anyway, which falls through to `super`.

Take pressing '1' with jump off. Today nothing happens and the label stays "Jump: OFF". With the new handler the client sends the JUMP message and flips the local state. On the next frame the render method calls `updateLabels()`, which it already does every frame, and the label reads "Jump: ON". Now take '3'. The handler sends only the FLY message, just like the button. The "Fly:" label keeps its old value until the server syncs the new state back, which is the same delay a click has today. Pressing '4' goes to `super`, and the result is whatever the base screen does with a character now.

Holding a digit down can repeat the character event, and each repeat flips the toggle again. Clicking fast has the same effect, and the server already handles repeated toggle messages from the movement keys, so I add no debounce. A debounce would also make deliberate quick double presses behave differently from double clicks.

The hint is one centred line drawn under the fly button at `f_96544_ / 2 + 40`, with the same `m_280653_` call the title uses. The buttons end at `y + 48 + 20`, which is `f_96544_ / 2 + 34`, so the line clears them. I draw it in a dim grey, `0xFFA0A0A0`, so it reads as secondary to the white title. It is drawn before `super.m_88315_`, like the title, so the widgets still render on top if the window is very small.

A test should open the screen and send characters through `m_5534_`. '1' and '2' should return true and flip jump and speed on the client props. '3' should return true and dispatch a FLY toggle without changing local fly state. Another character should return what `super` returns. Opening the menu itself still produces a `GuiControl`, so a check that asserts the current screen is that class still holds.

@@ -33,20 +33,30 @@
     protected void m_7856_() {
         int x = f_96543_ / 2 - 60;
         int y = f_96544_ / 2 - 34;
-        // As with the keys, jump and speed flip locally at once while fly waits for the server,
-        // which decides between flight and zanpakuto air walking.
-        jumpButton = m_142416_(Button.m_253074_(Component.m_237119_(), button -> {
-            PacketDispatcher.sendToServer(new ToggleMessage(FlashOptions.JUMP));
-            ClientHooks.getProp(player).toggleJump();
-        }).m_252987_(x, y, 120, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Toggle Speed"), button -> {
-            PacketDispatcher.sendToServer(new ToggleMessage(FlashOptions.SPEED));
-            ClientHooks.getProp(player).toggleSpeed();
-        }).m_252987_(x, y + 24, 120, 20).m_253136_());
-        flyButton = m_142416_(Button.m_253074_(Component.m_237119_(), button -> {
-            PacketDispatcher.sendToServer(new ToggleMessage(FlashOptions.FLY));
-        }).m_252987_(x, y + 48, 120, 20).m_253136_());
+        jumpButton = m_142416_(Button.m_253074_(Component.m_237119_(), button -> toggleJump())
+                .m_252987_(x, y, 120, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Toggle Speed"), button -> toggleSpeed())
+                .m_252987_(x, y + 24, 120, 20).m_253136_());
+        flyButton = m_142416_(Button.m_253074_(Component.m_237119_(), button -> toggleFly())
+                .m_252987_(x, y + 48, 120, 20).m_253136_());
         updateLabels();
+    }
+
+    // Shared by the buttons and the number keys. As with the movement keys, jump and speed flip
+    // locally at once while fly waits for the server, which decides between flight and zanpakuto
+    // air walking.
+    private void toggleJump() {
+        PacketDispatcher.sendToServer(new ToggleMessage(FlashOptions.JUMP));
+        ClientHooks.getProp(player).toggleJump();
+    }
+
+    private void toggleSpeed() {
+        PacketDispatcher.sendToServer(new ToggleMessage(FlashOptions.SPEED));
+        ClientHooks.getProp(player).toggleSpeed();
+    }
+
+    private void toggleFly() {
+        PacketDispatcher.sendToServer(new ToggleMessage(FlashOptions.FLY));
     }
 
     private void updateLabels() {
@@ -61,7 +71,23 @@
         // Labels follow the synced state every frame.
         updateLabels();
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 50, 0xFFFFFFFF);
+        graphics.m_280653_(f_96547_, Component.m_237113_("Press 1, 2 or 3 to toggle"),
+                f_96543_ / 2, f_96544_ / 2 + 40, 0xFFA0A0A0);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Number keys mirror the buttons from top to bottom.
+        switch (codePoint) {
+            case '1' -> toggleJump();
+            case '2' -> toggleSpeed();
+            case '3' -> toggleFly();
+            default -> {
+                return super.m_5534_(codePoint, modifiers);
+            }
+        }
+        return true;
     }
 
     @Override
